The collection list shows every collected product and offers no way to narrow it, so someone with a long collection has to scroll until the wanted item turns up. Let a screen supply a search keyword so that only products whose name or store name contains it are listed, ignoring letter case, with the matching text coloured so it is clear why a row is there. A blank keyword shows everything as today. Deleting from a narrowed list must still report the right item, and the narrowing must hold when the list's data changes.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and the binding code in getView fetches its bean with the same index. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only part of the collection. For a collection that has grown long, scrolling is the only way to find something.

Both collection fragments build this adapter from their own allitem list and supply a Notice, and one of them also calls setType(1). One way to narrow the rows would be for each fragment to filter allitem itself before handing it over. I don't want that: it would put the same matching code in two places, and each fragment would have to keep a full copy beside the narrowed one. The adapter already knows which fields a row displays, so the search belongs here.

Inside the adapter, the tempting shortcut is to remove non-matching beans from list. That is wrong because list is the caller's object, not a copy: the constructor parameter is the fragment's allitem. Removing entries would lose data the fragment still holds, and clearing the keyword could not bring them back. The list has to stay untouched, with the narrowing kept beside it.

A second list of matching beans would be enough for display, but not for delete. The click handler calls notice.delete with a position as well as a product id, and the fragments probably use that position as an index into allitem. If a narrowed row reported its own row number, the wrong product could vanish from the screen. So I store the matching indices instead of the beans. A small sourcePosition method turns a row into its index in the full list, and every lookup goes through it.

The index list is null when there is no keyword. In that state sourcePosition returns its argument and getCount reads list.size() live, which is exactly what happens now. Building a full identity list for the unfiltered case would be more uniform, but it would be a snapshot that could lag behind the caller's list, and callers that never search should not take on that risk.

A snapshot is unavoidable while a keyword is set, so it needs a moment at which to refresh. The fragments own the data and a BaseAdapter hears about changes through notifyDataSetChanged, so I override that method to recompute the indices before calling super. A page of extra products, or a removal after a delete, is then matched against the current keyword with no new obligation on the caller. The keyword setter goes through the same method, so there is one path for both kinds of change.

For a concrete case, take three products: "Mug" from "Clay Works", "Green Tea" from "Leaf House", and "Lamp" from "Tea Corner". Today getCount gives 3 and there is no way to get anything else. With the keyword " tea " the setter trims it to "tea", the stored indices become 1 and 2, and getCount gives 2. Row 0 is "Green Tea", matched by name, and row 1 is "Lamp", matched by its store.

Pressing delete on row 0 of that narrowed list calls notice.delete with 1 and the id of "Green Tea". Passing the row number would have sent 0, which is the index of "Mug". If the fragment then removes index 1 and notifies, the list holds "Mug" and "Lamp", the indices are recomputed to just 1, and the single remaining row is "Lamp". With no keyword, row 1 still reports 1, as it does at present.

Matching uses regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length for some characters. That would shift the offsets I also need for colouring. Comparing in place keeps each offset valid for the original text, and a single helper serves both the decision to show a row and the colouring of it.

Colouring is needed because a store match is not obvious otherwise: "Lamp" under the search "tea" looks like a mistake until "Tea" in "Tea Corner" stands out. The title and store name are passed through a highlight method that returns the original string when nothing matches, and a SpannableString otherwise. For "Green Tea" the span covers offsets 6 to 9. Every bind sets both texts afresh, so a recycled row cannot keep a colour from an earlier keyword.

Null and blank input need care. A null product or store name is harmless to setText today, so the search must not crash on one; the helper treats it as no match. A null keyword, or one made only of spaces, becomes the empty string and turns narrowing off. The helper also returns -1 for an empty keyword, which stops the highlight loop from finding zero-length matches forever. Setting the same trimmed keyword again does nothing, so a text field that fires repeatedly does not cause needless rebinding.

I also make getItemId return the index in the full list. Without a keyword that is still the position, so nothing shifts for present callers. With one, a row click listener receives an id that points at the right entry, and getItem returns the right bean. If a fragment indexes allitem by the raw row position in such a listener, it would have to use one of those before offering search; that still has to be checked when the search field is wired up.

The comment on Notice says delete receives the row position, which stops being accurate once a keyword is set, so it has to say that the value is the position in the list given to the constructor. The comment at the top of the class should mention the narrowing as well. The Notice signature and the constructor stay as they are, so both fragments compile untouched and, since neither supplies a keyword, list what they list now.

A test should pin down the index mapping first: with the three products and "tea", a count of 2, getItem(0) returning "Green Tea", and delete on the first row reporting 1. It should then remove that entry, notify, and expect a count of 1. Further cases worth having are a blank keyword restoring all rows, upper and lower case giving the same result, a null store name being skipped quietly, and a name containing the keyword twice having both occurrences coloured.

@@ -5,12 +5,17 @@
  * acts on an earlier item. Delete clicks go to the Notice callback, which setNotice must supply
  * before any delete click. Image and buy clicks both open the product, choosing an offline web
  * page, the native details screen or an online web page from type and the item's active field.
+ * An optional keyword narrows the rows to products whose name or store name contains it; the
+ * list itself is never changed, and positions given to Notice always refer to the full list.
  */
 package com.shop.app.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import common.app.utils.AllUtils;
 import common.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,19 @@
      * online paths in the click handlers.
      */
     private int type;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+    /**
+     * The trimmed search keyword; empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the items that match the keyword, in list order, or null when there is
+     * no keyword and rows map straight onto list.
+     */
+    private List<Integer> matches;
 
     public void setNotice(Notice notice) {
         this.notice = notice;
@@ -50,6 +69,82 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only the items whose product name or store name contains the keyword, ignoring case.
+     * Null or blank shows every item again. Refreshes the rows when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller changes the list and then notifies, so the matches are worked out again here
+    // before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Collection1Bean_data data = list.get(i);
+            if (findKeyword(data.getProduct_name(), 0) >= 0 || findKeyword(data.getSupply_name(), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the position of its item in list.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns the first offset at or after from where text contains the keyword, ignoring case,
+     * or -1 when there is none, text is null or no keyword is set.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return result;
     }
 
     public CollectionFragment1Adapter(Context context, List<Collection1Bean_data> list) {
@@ -59,17 +154,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -95,10 +190,11 @@
             hodler = (ViewHolder) convertView.getTag();
 
         }
-        final Collection1Bean_data bean_data = list.get(position);
+        final int source = sourcePosition(position);
+        final Collection1Bean_data bean_data = list.get(source);
         final String image = bean_data.getImage();
         GlideUtil.showImg(context, image, hodler.img);
-        hodler.title.setText(bean_data.getProduct_name());
+        hodler.title.setText(highlight(bean_data.getProduct_name()));
         // Sell type 2 shows the score label and score, appending ¥ and the cash price only when
         // the price is above zero. Example: score 100 with price 5.00 gives label + "100¥5.00",
         // and price 0 gives label + "100". sell_price must parse as a double, or parseDouble
@@ -111,14 +207,14 @@
         } else {
             hodler.money.setText("¥" + bean_data.getSell_price());
         }
-        hodler.name.setText(bean_data.getSupply_name());
+        hodler.name.setText(highlight(bean_data.getSupply_name()));
         hodler.time.setText(AllUtils.times(bean_data.getW_time()));
         // Listeners are set on every bind so that they capture this position and bean, not those
         // of the item the recycled row showed last.
         hodler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notice.delete(position,bean_data.getProduct_id());
+                notice.delete(source,bean_data.getProduct_id());
             }
         });
         hodler.img.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +271,9 @@
     }
 
     /**
-     * Callback for the delete button, given the row position and the product id; the adapter
-     * itself neither removes the item nor refreshes the list.
+     * Callback for the delete button, given the item's position in the list passed to the
+     * constructor and the product id. That position differs from the row position while a keyword
+     * hides earlier items. The adapter itself neither removes the item nor refreshes the list.
      */
     public interface Notice {
         void delete(int position,String productId);
